An attachment remembers only whether its content is an image, a video or invalid. The detector's own MIME string is thrown away once that sorting is done. Anyone saving the bytes to a file has no way to pick a fitting extension. A jpeg and a png look the same from outside, as do an mp4 and a 3gp. When content is rejected, nobody can tell what it was taken for. The attachment should keep the detected MIME type, also for rejected content, and offer a file extension that suits image and video content.

Today the constructor calls `determineAttachType(data)`. That method calls the native `getMimeType(data, magicFilePath)` and keeps the result only in a local `magicNumString`. If the string is non-null and longer than one character, it is checked first for "image" and then for "video". The result is mapped to one of three `WickrAttachmentType` values and the string is dropped. All a caller can learn afterwards is `getType()` and `getData()`, plus the id.

That is too little for anything that writes attachment bytes out. The video display code writes `attachment.getData()` to an output stream, and the rest of the program compares types or passes the bytes on. Neither can tell one image format from another or one video container from another. The detector already told us. For a JPEG it says something like "image/jpeg", and all that survives is `WICKR_ATTACH_IMAGE`. The missing information is not expensive to get. It is already computed on every construction and then discarded.

I want the detector's answer to survive on the object. I also want a small helper that turns it into a file extension. The cleanest way is to split detection from classification. The constructor calls the native method once, stores the string in a new `mimeType` field, and passes that string to `determineAttachType`. The method's parameter changes from the bytes to the string, and its own native call goes away. It is private, so no other class depends on its signature. The classification rules inside it stay exactly as they are: the null check, the `length() > 1` bound, and image before video. So every attachment gets the same type as before. The native call still happens exactly once per construction, with the same arguments, in the same order after the magic file copy.

Another option is to leave `determineAttachType` as it is and call the native detector a second time from the constructor. That would scan every attachment twice, which can mean a whole video. It could also let the stored string drift from the one used to classify if the detector ever behaved differently between calls. A third option is to set the field as a side effect inside `determineAttachType`. That hides a write in what reads like a pure decision. Passing the string in keeps the decision pure and keeps one source of truth.

The stored string is kept even when the content is invalid. The constructor sets `data` to null in that case, and it keeps doing so. Keeping the MIME string costs nothing and gives callers the one thing they need to explain a rejection, such as "text/plain". The getter returns the string exactly as the detector produced it, null included. It is named `getDetectedMimeType()` rather than `getMimeType()`. That avoids overloading the private native method of the same name, which would read confusingly next to it. The class header comment is extended to say the string is kept, also for invalid content.

The extension helper returns null for invalid content and for a null string. Otherwise it normalises the string. Detector output can carry parameters such as "; charset=binary", so it cuts at the first ';', trims, and lowercases with `Locale.US`. That keeps the result independent of the device's default locale, and it needs a `java.util.Locale` import. A handful of common types whose subtype is not a usual extension are mapped explicitly:

- jpeg variants become "jpg"
- quicktime becomes "mov"
- 3gpp and 3gpp2 become "3gp" and "3g2"
- matroska becomes "mkv"
- msvideo becomes "avi"
- ms-bmp becomes "bmp"

Anything else falls back to the part after the last '/'. The fallback drops an "x-" prefix and anything from a '+' onward, so "image/png" gives "png" and "video/mp4" gives "mp4".

Some edge cases need care. The classification only asks whether the string contains "image" or "video", so a type can be valid while the string has no slash at all. In that case the fallback finds no '/' and returns null rather than guessing. A string ending in '/' also gives null. So does a subtype that shrinks to nothing after stripping, such as "image/x-". Because `type` is only ever set from `determineAttachType`, it is never one of the key-video values here. The invalid check against `WICKR_ATTACH_INVALID` is therefore the only one needed.

Here are two examples. A JPEG whose detector result is "image/jpeg" gives `WICKR_ATTACH_IMAGE` and its bytes under both the present and the new lines. Under the new lines it also reports "image/jpeg" from `getDetectedMimeType()` and "jpg" from `getFileExtension()`. A plain text file detected as "text/plain" is `WICKR_ATTACH_INVALID` with null data either way. Now `getDetectedMimeType()` returns "text/plain" and `getFileExtension()` returns null. If the detector returns null, both new getters return null and the type stays invalid, as today.

Nothing a caller uses changes. Both constructors keep their signatures, and the two-argument one still runs the full detection before setting the id. `getType`, `getData` and `getID` return what they did. The existing `WickrAttachmentManager` checks against `WICKR_ATTACH_INVALID` behave the same. The compose context still sends `getData()` and `getType().getValue()` to the native encoder. No stored format or wire value is touched. The new field lives only in memory.

A test should pin down several things. The type mapping must be unchanged for "image/...", "video/...", a string holding both words (still an image), a one-character string and null. The getter must return the raw detector string, including for invalid content. The extension helper needs checks for parameters and case ("image/PNG; charset=binary" gives "png"), for the explicit mappings, for the "x-" and '+' stripping, and for null in the slashless and invalid cases. Since the detector is native, such a test probably needs a device or an instrumented environment with the magic file present.

@@ -2,7 +2,8 @@
  * Wraps attachment bytes with a type taken from their content by a native MIME detector. The first
  * construction copies the magic.mgc asset to the app files directory, which needs an active
  * session, and keeps its path for every later detector call. Content is sorted into image, video
- * or invalid, and invalid content keeps no data.
+ * or invalid, and invalid content keeps no data. The detector's own MIME string is kept as well,
+ * also for invalid content, and a file extension can be derived from it for image or video content.
  */
 package com.lanbetro.wickr;
 
@@ -10,11 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class WickrAttachment {
 	
 	private byte[] data;
 	private WickrAttachmentType type;
+	private String mimeType;
 	private int id;
 	
 	/**
@@ -55,7 +58,8 @@
 			}
 		}
 
-		WickrAttachmentType type = determineAttachType(data);
+		this.mimeType = getMimeType(data, magicFilePath);
+		WickrAttachmentType type = determineAttachType(this.mimeType);
 		// Invalid content drops the bytes, so getData returns null while getType reports the
 		// invalid type.
 		if (type.equals(WickrAttachmentType.WICKR_ATTACH_INVALID)) {
@@ -76,10 +80,9 @@
 		this.id = id;
 	}
 	
-	private WickrAttachmentType determineAttachType(byte[] data) {
+	private WickrAttachmentType determineAttachType(String magicNumString) {
 		WickrAttachmentType retVal = WickrAttachmentType.WICKR_ATTACH_INVALID;
 
-        String magicNumString = getMimeType(data, magicFilePath);
         // A null or one-character result stays invalid; "image" is checked first, so a string
         // holding both words counts as an image.
         if (magicNumString != null && magicNumString.length() > 1) {
@@ -100,4 +103,56 @@
 	public byte[] getData() {
 		return data;
 	}
+	
+	/**
+	 * Returns the MIME string exactly as the native detector reported it, or null when it
+	 * reported nothing. It is kept for invalid content too, so callers can tell what was rejected.
+	 */
+	public String getDetectedMimeType() {
+		return mimeType;
+	}
+	
+	/**
+	 * Returns a file name extension without the dot for image or video content, or null when
+	 * the content is invalid or the MIME string has no usable subtype.
+	 */
+	public String getFileExtension() {
+		if (type.equals(WickrAttachmentType.WICKR_ATTACH_INVALID) || mimeType == null) {
+			return null;
+		}
+		String mime = mimeType;
+		int paramStart = mime.indexOf(';');
+		if (paramStart >= 0) {
+			mime = mime.substring(0, paramStart);
+		}
+		mime = mime.trim().toLowerCase(Locale.US);
+		if (mime.equals("image/jpeg") || mime.equals("image/jpg") || mime.equals("image/pjpeg")) {
+			return "jpg";
+		} else if (mime.equals("video/quicktime")) {
+			return "mov";
+		} else if (mime.equals("video/3gpp")) {
+			return "3gp";
+		} else if (mime.equals("video/3gpp2")) {
+			return "3g2";
+		} else if (mime.equals("video/x-matroska")) {
+			return "mkv";
+		} else if (mime.equals("video/x-msvideo")) {
+			return "avi";
+		} else if (mime.equals("image/x-ms-bmp")) {
+			return "bmp";
+		}
+		int slash = mime.lastIndexOf('/');
+		if (slash < 0 || slash == mime.length() - 1) {
+			return null;
+		}
+		String subtype = mime.substring(slash + 1);
+		if (subtype.startsWith("x-")) {
+			subtype = subtype.substring(2);
+		}
+		int plus = subtype.indexOf('+');
+		if (plus >= 0) {
+			subtype = subtype.substring(0, plus);
+		}
+		return subtype.length() > 0 ? subtype : null;
+	}
 }
